Life events that had no id used to keep their answers under a key made from the title. Once such an event gets a real id, its answers are looked up only under the id. Everything the user already answered seems to disappear, even though it is still in storage. When nothing has been saved under the event's id yet, the answers kept under the title-derived key should be loaded instead, filtered the same way. The next selection should then save them under the id. Callers that pass only an event id and questions must keep working as they do today.

Today the key for an event's answers comes from `answersKey`. If the detail's id is blank, the key is `LifeEventCatalog2.slugId` of the title. Otherwise it is the id itself. The composable overload then calls `LifeEventAnswerStore.INSTANCE.load(context, eventId)` with that single key. It drops every stored answer whose question is gone or whose value is no longer among that question's option ids, and wraps the rest in a `LifeEventAnswers` bound to the same key. Only one key is ever consulted.

That leaves a gap, and the file's own comment on `answersKey` describes its cause: events without ids are stored under a key derived from the title. Once the catalogue gives such an event a non-blank id, `answersKey` switches to the id. The load then finds nothing there, and the state map starts empty. The old answers still sit under the slug key, and this code never reads them again. For the user, a checklist they already filled in looks reset.

An example makes the difference concrete. Take a detail with id "birth" and a title whose slug is s. Storage holds {q1=a} under s and nothing under "birth", and q1 offers {a, b}. Today `load(context, "birth")` returns an empty map, the filter keeps nothing, and the remembered map is empty. With the fallback, the load under "birth" is still empty, so the code loads under s and gets {q1=a}. The filter keeps q1=a because a is in {a, b}. The remembered map is then {q1=a}, and the holder is still bound to "birth".

Several designs are possible. The store could be asked to copy or move the entries from the slug key to the id key when the state is built. But the only store call this code makes is `load`, and I would rather not build on a write API whose shape I would be guessing. The simpler route needs no new store operation. A comment here says a select saves the whole map again, and `LifeEventAnswers` is built with `eventId`. So once the fallback answers are shown, the next selection probably writes the full map under the id, and from then on the id key is no longer empty. The migration happens lazily through the normal save path. The slug entries stay in storage, and I update the comment about filtered-out answers to say so.

Next comes the fallback key itself. A small private `legacyAnswersKey` next to `answersKey` returns the title slug only when the id is non-blank. When the id is blank, the slug is already the primary key and a fallback would just load the same thing twice. It also returns null when the slug is blank or happens to equal the id. Those cases have nothing older to fall back to. `StringsKt.isBlank` is already used and `Intrinsics` is already imported in this file, so the helper needs no new import.

For the public surface, the `(String, List, Composer, int)` overload may have callers elsewhere that pass an explicit event id. I keep its signature and turn it into a thin wrapper that passes a null fallback. Those callers therefore see exactly today's behaviour. The body moves into a new overload taking `eventId, fallbackId, validQuestions`. The detail-based `rememberLifeEventAnswers` calls it with `answersKey(detail)` and `legacyAnswersKey(detail)`, still with the fixed 64 for `changed`. Its comment is corrected to mention the fallback key.

The new key has to take part in invalidation. The remember block compares `eventId` and `validQuestions` with `composer.changed`. I add a third `composer.changed(fallbackId)` and fold it into the condition as `!(invalid | invalid2 | invalid3)`. If the title of an id-bearing event changes during the composition, the fallback key changes, and the state is rebuilt rather than served stale. Passing null to `composer.changed` is fine, since it takes a nullable value. Adding a call inside the group changes the slot layout of this group. That is harmless because the group is replaceable and its layout is fixed per call site.

Now the condition for using the fallback. I take it when the raw load under the id is empty, not when the filtered result is empty. If the id key holds answers that are all stale, that still means the user has saved under the new key. Mixing in older slug answers then would resurrect choices the user moved past. The condition also requires `fallbackId` to be non-null and different from `eventId`. The wrapper's null makes the fallback impossible for existing callers, and the inequality guards against loading the same key twice.

There is one edge case I cannot settle from here. If a select that clears every answer saves an empty map under the id, then `load` under the id returns empty. The fallback would then bring back the old slug answers. Whether the store keeps an explicit empty entry or removes the key probably decides this, and that still has to be checked. It only affects events that had answers under the slug and were then fully cleared under the id, which is narrow.

Because the filter now runs on either map, I move the loop into a private `keepValidAnswers(stored, validOptions)` at the end of the class. It builds a `LinkedHashMap`, so insertion order from the store is preserved as today. It keeps an entry only when `validOptions.get(key)` is non-null and contains the value, which is the same test as the current `set != null && set.contains(value)`. The example comment about {q1=a, q2=z} moves into it unchanged. The option-id map built from `validQuestions` stays where it is. The filtered map is fed to `mutableStateMapOf().putAll` exactly as before, and the holder is still created with `eventId`.

The header comment at the top also describes key selection and loading as a single-key process. I extend it to say that answers under the title slug are used when nothing is stored under the id yet. I also update the comment above the invalidation check, because it says "Both inputs" and there are now three keys.

A test should pin down five cases. First, with an id present and storage holding only slug answers, the state holds the filtered slug answers and the holder is keyed by the id. Second, with answers under both keys, only the id's answers appear. Third, with a blank id, the title slug is the primary key and no second load happens. Fourth, with the fallback in play, answers for removed questions or removed options are still dropped, for example {q1=a, q2=z} against q1 {a, b} and q2 {x} gives {q1=a}. Fifth, calls through the four-argument overload behave as before.

Nothing else in the file depends on the moved loop. The closing groups and trace calls stay in place, so the group nesting is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the remembered answer state for a life event in a composition. The event key comes from
- * the detail's id or, when blank, a slug of its title; stored answers are then loaded, filtered
+ * the detail's id or, when blank, a slug of its title. When an event with an id has nothing stored
+ * under that id yet, answers kept under its title slug are used instead, so answers saved before
+ * the event had an id are not lost. Stored answers are then loaded, filtered
  * against the current questions and options, and wrapped in a LifeEventAnswers whose map drives
  * recomposition. The result is kept in the composer and rebuilt only when the event key or the
  * question list changes.
@@ -39,15 +41,30 @@
         return StringsKt.isBlank(id) ? LifeEventCatalog2.slugId(lifeEventDetail.getTitle()) : id;
     }
 
+    // Key that answers for this event were stored under before it had an id: the title slug.
+    // Returns null when the event has no id (the title slug is already the primary key) or when
+    // the slug is blank or equal to the id, so there is nothing older to fall back to.
+    private static String legacyAnswersKey(LifeEventDetail lifeEventDetail) {
+        String id = lifeEventDetail.getId();
+        if (StringsKt.isBlank(id)) {
+            return null;
+        }
+        String slug = LifeEventCatalog2.slugId(lifeEventDetail.getTitle());
+        if (StringsKt.isBlank(slug) || Intrinsics.areEqual(slug, id)) {
+            return null;
+        }
+        return slug;
+    }
+
     public static final LifeEventAnswers rememberLifeEventAnswers(LifeEventDetail detail, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(detail, "detail");
         composer.startReplaceableGroup(-1936335558);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1936335558, changed, -1, "in.gov.norbelix.negd.g2c.compose.ui.data.rememberLifeEventAnswers (LifeEventAnswers.kt:76)");
         }
-        // Delegates with the derived key and the detail's questions; the changed flags passed on
-        // are fixed at 64 rather than forwarded.
-        LifeEventAnswers answers = rememberLifeEventAnswers(answersKey(detail), detail.getQuestions(), composer, 64);
+        // Delegates with the derived key, the title-slug fallback key and the detail's questions;
+        // the changed flags passed on are fixed at 64 rather than forwarded.
+        LifeEventAnswers answers = rememberLifeEventAnswers(answersKey(detail), legacyAnswersKey(detail), detail.getQuestions(), composer, 64);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -56,6 +73,13 @@
     }
 
     public static final LifeEventAnswers rememberLifeEventAnswers(String eventId, List<LifeEventQuestion> validQuestions, Composer composer, int changed) {
+        return rememberLifeEventAnswers(eventId, null, validQuestions, composer, changed);
+    }
+
+    // Like the overload above, but when nothing has been stored under eventId yet, answers stored
+    // under fallbackId (when not null) are loaded instead. They are still saved under eventId, so
+    // the first select moves them to the new key.
+    public static final LifeEventAnswers rememberLifeEventAnswers(String eventId, String fallbackId, List<LifeEventQuestion> validQuestions, Composer composer, int changed) {
         LifeEventAnswers lifeEventAnswers;
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(validQuestions, "validQuestions");
@@ -67,12 +91,13 @@
         // saves.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         composer.startReplaceableGroup(511388516);
-        // Both inputs are compared with their previous values; if either differs, or nothing is
+        // All three keys are compared with their previous values; if any differs, or nothing is
         // remembered yet, the state is rebuilt from storage.
         boolean invalid = composer.changed(eventId);
         boolean invalid2 = composer.changed(validQuestions);
+        boolean invalid3 = composer.changed(fallbackId);
         Object rememberedValue = composer.rememberedValue();
-        if (!(invalid | invalid2) && rememberedValue != Composer.Companion.getEmpty()) {
+        if (!(invalid | invalid2 | invalid3) && rememberedValue != Composer.Companion.getEmpty()) {
             lifeEventAnswers = (LifeEventAnswers) rememberedValue;
         } else {
             // Valid option ids per question id
@@ -87,21 +112,15 @@
                 Pair pairTo = TuplesKt.to(id, CollectionsKt.toSet(arrayList));
                 map.put(pairTo.getFirst(), pairTo.getSecond());
             }
-            // Keep only stored answers that still match an existing question option
+            // Keep only stored answers that still match an existing question option. When nothing
+            // has been stored under eventId yet, answers kept under fallbackId are used instead.
             Map<String, String> all = LifeEventAnswerStore.INSTANCE.load(context, eventId);
-            Map linkedHashMap = new LinkedHashMap();
-            for (Map.Entry<String, String> entry : all.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                Set set = (Set) map.get(key);
-                // For example a stored {q1=a, q2=z} with q1 offering {a, b} and q2 offering {x}
-                // leaves {q1=a}; answers for unknown questions are also dropped.
-                if (set != null && set.contains(value)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
+            if (all.isEmpty() && fallbackId != null && !Intrinsics.areEqual(fallbackId, eventId)) {
+                all = LifeEventAnswerStore.INSTANCE.load(context, fallbackId);
             }
+            Map linkedHashMap = keepValidAnswers(all, map);
             // Filtered-out answers stay in storage until the next select saves the whole map
-            // again.
+            // again under eventId; answers read from fallbackId also stay under that key.
             SnapshotStateMap<String, String> mutableStateMapOf = SnapshotStateKt.mutableStateMapOf();
             mutableStateMapOf.putAll(linkedHashMap);
             LifeEventAnswers lifeEventAnswers2 = new LifeEventAnswers(context, eventId, mutableStateMapOf);
@@ -117,4 +136,19 @@
         composer.endReplaceableGroup();
         return lifeEventAnswers;
     }
+
+    // Keeps only the stored answers whose question still exists and whose value is one of that
+    // question's option ids, in stored order.
+    private static Map<String, String> keepValidAnswers(Map<String, String> stored, Map validOptions) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            Set set = (Set) validOptions.get(entry.getKey());
+            // For example a stored {q1=a, q2=z} with q1 offering {a, b} and q2 offering {x}
+            // leaves {q1=a}; answers for unknown questions are also dropped.
+            if (set != null && set.contains(entry.getValue())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
 }
